The course-preview test repeats itself in several spots. The first-page check (wait for ten rows, newest course on top, "课程（共N个）" header) is written out twice, once after the initial load and once after pull-to-refresh. Reading a TextView's text, wrapping offers into a list, and sending a synthetic tap are also spelled out inline. This makes the long scenario hard to follow, and the two first-page checks could drift apart. The test should read as the steps it exercises and run exactly the same checks as today, with each check stated once.

The test is one long scenario. It signs in, opens the preview tab and taps the course half of the segment bar. It then checks the first page, loads more through the footer, refreshes, opens details and lays out offers. Each step is written inline, and several of them are the same code with different values.

The most important repeat is the first-page check. After the initial load the test waits until `adapter.getCount() == 10`, asserts that the first title is "预览课11", and asserts that the header reads "课程（共11个）". After `CurriculumManagerTest.pullDown(lv)` it does the same three things again with "预览课12" and "课程（共12个）". Both spots express one rule: a fresh first page holds ten courses, the newest sits on top, and the header counts every published course. Because the rule is written twice, someone could later tighten one copy and not the other. A shared helper that takes the newest title and the expected total states the rule once. Building the header from the total gives the same strings as before: "课程（共" + 11 + "个）" is "课程（共11个）", and with 12 it is "课程（共12个）".

The second repeat is reading text. The header, the row's price and hours, and the details title all use the pattern `((TextView) x.findViewById(id)).getText().toString()`. The cast and the two calls hide what the assertion compares. I want a small static helper that takes a View and returns its text. I choose a View parameter instead of an Activity plus id because the lookups happen on both an Activity (`main`, `d`) and a row View. Taking the already-found view covers all of these cases with one signature.

Third, the offer lists are built as `new ArrayList<>(Arrays.asList(...))` in two places. A varargs helper that returns an `ArrayList<FavourableObj>` removes the wrapping noise. It keeps the argument type exactly as it is now, so `curriculumCreateFavs` receives the same kind of list it gets today.

Fourth, the synthetic tap uses a local `t` from `SystemClock.uptimeMillis()` and loops over DOWN and UP. It dispatches `MotionEvent.obtain(t, t, action, width * 0.75f, height / 2f, 0)` to the segment view. This is a generic gesture with one real parameter, the horizontal fraction. I will move it into a helper that takes the view and the fraction and taps halfway down the height, as now. The call site keeps the comment explaining why three quarters lands in the course half. The general remark that a down plus an up make a tap moves to the helper, where it belongs. The `segment` local existed only to feed the loop, so it can go.

I choose private helpers inside this test class over moving anything into `CurriculumManagerTest` or `AppTestBase`. The first-page rule is specific to this preview screen and its header view, so it does not belong in a shared base. I also avoid splitting the scenario into several `@Test` methods. The later steps depend on state built by the earlier ones: the footer load, the twelfth seed and the refresh all build on the first page. Splitting would change what is exercised, and this task is only about removing repetition.

I have to be careful with names. The class extends `AppTestBase`, which already supplies `signedIn`, `click`, `waitFor` and `follow`. Plain names like `tap` or `text` could collide with members I do not know about, so I use `tapAt`, `textOf`, `offers` and `assertFirstPage`. `assertFirstPage` calls `waitFor`, which is an inherited instance method, so that helper cannot be static. I declare it `throws Exception` like the test method. That compiles whether or not `waitFor` itself throws a checked exception. The other three helpers do not depend on instance state and can be static.

No check is dropped or loosened. The draft exclusion is still covered by the header total of eleven with eleven published courses seeded. The first-title and header assertions still run at both points. The visibility and selection assertions around the first page stay where they are. The row's price, hours and discount checks still read the same views. The details title is still compared with "预览课12". The two offer layouts still pass the same objects in the same order: the first call with types 9 and 4, the second with 5, 4, 0 and 2. The child-count and text assertions after them are unchanged. The comments get merged where the code moves. The note that the header counts every published course, not only the ten loaded, moves into the helper's comment, because that is now where the header is checked.

Some imports become needed only by the helpers. `SystemClock`, `MotionEvent`, `ArrayList`, `Arrays` and `TextView` are still used, so no import changes are needed. `HeaderViewListAdapter` is still used to unwrap the adapter.

@@ -47,33 +47,25 @@
 
         click(main, R.id.main_tab_preview);
         shadowOf(Looper.getMainLooper()).idle();
-        View segment = main.findViewById(R.id.preview_top_tabs);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap. At three quarters of the width it lands
-        // in the right half of the bar, the half PreviewTest.segment uses for courses.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            segment.dispatchTouchEvent(MotionEvent.obtain(t, t, action, segment.getWidth() * 0.75f, segment.getHeight() / 2f, 0));
-        }
+        // A tap at three quarters of the width lands in the right half of the bar, the half
+        // PreviewTest.segment uses for courses.
+        tapAt(main.findViewById(R.id.preview_top_tabs), 0.75f);
         waitFor(() -> main.findViewById(R.id.shop_list_xlv) != null);
         ListView lv = (ListView) main.findViewById(R.id.shop_list_xlv);
         // The list carries header views, so its adapter is a HeaderViewListAdapter and the course
         // adapter has to be unwrapped from it.
         CurriculumAdapter adapter = (CurriculumAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         // The first page holds ten of the eleven published courses, and the draft is not among
-        // them.
-        waitFor(() -> adapter.getCount() == 10);
-        // The course seeded last comes first.
-        assertEquals("预览课11", adapter.getDataList().get(0).getTitle());
-        // The header counts all eleven published courses, not only the ten loaded so far.
-        assertEquals("课程（共11个）", ((TextView) main.findViewById(R.id.search_phase_header)).getText().toString());
+        // them. The course seeded last comes first, and the header counts all eleven.
+        assertFirstPage(main, adapter, "预览课11", 11);
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_phase_section).getVisibility());
         assertFalse(main.findViewById(R.id.search_phase_one).isSelected());
         assertTrue(main.findViewById(R.id.search_phase_two).isSelected());
         assertTrue(main.findViewById(R.id.search_phase_three_icon).isSelected());
         // Passing a null convertView makes the adapter build a fresh row for the first course.
         View row = adapter.getView(0, null, lv);
-        assertEquals("￥200", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("12课时", ((TextView) row.findViewById(R.id.tv_course_hours)).getText().toString());
+        assertEquals("￥200", textOf(row.findViewById(R.id.tv_price)));
+        assertEquals("12课时", textOf(row.findViewById(R.id.tv_course_hours)));
         assertTrue(CurriculumManagerTest.texts(row.findViewById(R.id.rl_discount)).contains("8折"));
 
         // load more through the footer, then pull to refresh
@@ -85,9 +77,7 @@
         CurriculumManagerTest.pullDown(lv);
         // A refresh drops the loaded pages and starts again from a first page of ten, with the new
         // course on top and a total of twelve in the header.
-        waitFor(() -> adapter.getCount() == 10);
-        assertEquals("预览课12", adapter.getDataList().get(0).getTitle());
-        assertEquals("课程（共12个）", ((TextView) main.findViewById(R.id.search_phase_header)).getText().toString());
+        assertFirstPage(main, adapter, "预览课12", 12);
 
         // a tap on the first course (after the list's two headers) opens its details
         lv.performItemClick(null, 2, 2);
@@ -96,23 +86,48 @@
         // Details load after the screen opens; the test waits for the content to become visible
         // before reading the title.
         waitFor(() -> d.findViewById(R.id.interest_info_content).getVisibility() == View.VISIBLE);
-        assertEquals("预览课12", ((TextView) d.findViewById(R.id.interest_title)).getText().toString());
+        assertEquals("预览课12", textOf(d.findViewById(R.id.interest_title)));
 
         // offers of a type outside 1..6 are skipped and leave no gap in the two columns
         LinearLayout favs = d.findViewById(R.id.favourable_info_list);
         CreateFavourableLayout layout = new CreateFavourableLayout(d);
         // Type 9 is outside the accepted range, so only the type 4 offer is expected to show.
-        layout.curriculumCreateFavs(new ArrayList<>(Arrays.asList(new FavourableObj("未知", 9), new FavourableObj("满100减10", 4))), favs);
+        layout.curriculumCreateFavs(offers(new FavourableObj("未知", 9), new FavourableObj("满100减10", 4)), favs);
         assertTrue(CurriculumManagerTest.texts(favs).contains("满100减10"));
         // The same container is filled a second time. Three valid offers are expected to give
         // exactly two children: two columns in one, one in the next, and nothing left from the
         // first call.
-        layout.curriculumCreateFavs(new ArrayList<>(Arrays.asList(new FavourableObj("8折", 5), new FavourableObj("满100减10", 4),
-                new FavourableObj("未知", 0), new FavourableObj("送教材", 2))), favs);
+        layout.curriculumCreateFavs(offers(new FavourableObj("8折", 5), new FavourableObj("满100减10", 4),
+                new FavourableObj("未知", 0), new FavourableObj("送教材", 2)), favs);
         assertEquals(2, favs.getChildCount());
         String shown = CurriculumManagerTest.texts(favs);
         // The collected text doubles as the failure message, so a failing run shows what was
         // actually drawn.
         assertTrue(shown, shown.contains("8折") && shown.contains("满100减10") && shown.contains("送教材") && !shown.contains("未知"));
     }
+
+    // Waits for a fresh first page of ten courses, then checks that the newest course is on top
+    // and that the header counts every published course, not only the ten loaded so far.
+    private void assertFirstPage(Activity main, CurriculumAdapter adapter, String newest, int total) throws Exception {
+        waitFor(() -> adapter.getCount() == 10);
+        assertEquals(newest, adapter.getDataList().get(0).getTitle());
+        assertEquals("课程（共" + total + "个）", textOf(main.findViewById(R.id.search_phase_header)));
+    }
+
+    // A down and an up at the same point make a tap. The point lies at the given fraction of the
+    // view's width, halfway down its height.
+    private static void tapAt(View view, float xFraction) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() * xFraction, view.getHeight() / 2f, 0));
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ArrayList<FavourableObj> offers(FavourableObj... offers) {
+        return new ArrayList<>(Arrays.asList(offers));
+    }
 }
